Holds in the base test class do not behave like holds in a running game. While the pickup key is held, the client is not ticked at all: the helper sleeps for the whole span and ticks once afterwards. Anything the mod does on each tick of a hold, such as growing the progress shown on the HUD or cancelling when the player looks away, is never exercised. A test also cannot stop partway through a hold to check state, or turn away during one. Holds should tick the client at game pace, measure their full span, and be able to pause or change aim midway.

Today `holdAt` calls `pressAt(target)`, then `Thread.sleep(millis)`, then a single `MC.m_91398_()`, then `release()`. `pressAt` ticks the client once before the key goes down and once after it. So a 550 ms hold, which is what the gun pickup tests use, sees one client tick when the key goes down, a long silence, one tick after the sleep, and the tick inside `release()`. As far as the client tick loop can tell, the key is down for two frames with half a second between them.

That is enough to test whether a hold longer than the threshold picks something up, since the decision probably comes from wall-clock time when the mod next looks. It is not enough for anything that depends on being ticked during the hold. Hold progress shown on the HUD, re-checking the aimed-at target each frame, and cancelling a hold when the crosshair leaves the item are all work a pickup mod does per tick. Under the current helper none of it runs with the key down except at the two edges. A test that wants to look at the HUD halfway through a hold has no way to do so, because `holdAt` does the whole press, wait and release in one call.

The comment in `holdAt` already states the premise: holds use wall-clock time. I keep that, so the duration still comes from the clock and not from a tick count. What changes is that the waiting is broken into slices of about one game tick, 50 ms, with a client tick after each slice. That matches what a real client does: time passes and the game ticks along with it. A hold-duration check in the mod therefore sees the key down over many frames with elapsed time growing, as it would in play.

I considered a smaller fix that loops `ticks = millis / 50` times with a 50 ms sleep in each. That ties the span to the tick count, and `Thread.sleep` plus the tick's own work drift, so a 550 ms hold could end slightly early or late depending on the machine. A test holding just past a threshold would then become timing-sensitive. Measuring against a deadline from `System.nanoTime()` avoids that. The loop keeps going until the deadline has passed, and each sleep is the smaller of one tick and the time still left plus one millisecond. The extra millisecond makes the last sleep end after the deadline, so the final tick, the one the mod most likely judges the hold on, happens once the full span is over. That is the same guarantee the old single tick after the sleep gave.

The waiting goes into its own package-visible method, `keepHolding(long millis)`, and `holdAt` becomes press, `keepHolding`, release. Tests that need to look inside a hold can then call `pressAt`, `keepHolding` for part of the span, assert on the HUD or the inventory, call `keepHolding` for the rest, and `release`. I prefer this to a callback parameter on `holdAt`: it reads in order in the test and reuses the press and release helpers that already exist.

For looking away during a hold, I add `holdThenTurnTo(target, millis, other, moreMillis)`. It presses at the target, holds for the first span, re-aims at the other entity with `FieldPickupStart.aimAt` (the same call `pressAt` already makes), holds for the second span and releases. That is the whole cancel-on-look-away scenario in one call, built only from pieces the class already uses, so a pickup test needs one line for it.

A `tickClient(int ticks)` next to `tickWorld` is cheap and useful. `tickWorld` runs the player's level, but client-side state such as the HUD moves on `MC.m_91398_()`, and tests currently have to write that loop themselves. It mirrors `tickWorld` exactly, so both reads are obvious.

Some edge cases. With `millis` of 0 the old code slept for nothing and ticked once. The new loop is a do-while: it computes about 0 ms left, sleeps 1 ms, ticks once, finds the deadline passed and stops, so a zero hold still gives exactly one tick. A negative span used to fail inside `Thread.sleep` with an `IllegalArgumentException`. The new loop would skip the sleep and just tick, so I reject negative spans up front with an `IllegalArgumentException`. A bad argument therefore still fails the test and is not quietly treated as a tap. `toMillis` truncates, so when less than a millisecond is left the computed value is 0 and the sleep is 1 ms, which is still past the deadline. When the deadline has already passed by less than a millisecond the value truncates to 0, not a negative number, and the same 1 ms sleep follows, which is harmless. The `left >= 0` guard only matters when the clock is more than a millisecond past the end, and then the loop ticks and exits.

To make the numbers concrete: for `holdAt(dropGun(0, 2), 550)` the old code gives two ticks from `pressAt`, a 550 ms sleep, one tick, and the tick in `release()`. The new code gives the same two ticks from `pressAt`, then about eleven sleeps of 50 ms with a tick after each, the last ending at or just after 550 ms, then the tick in `release()`. The key is down for roughly twelve client ticks and not two, and the hold is no shorter than before. For `holdThenTurnTo(gun, 300, stick, 300)` there are about six ticks aimed at the gun, then the re-aim, then about six ticks aimed at the stick, then the release. A mod that cancels on look-away should leave the gun on the ground.

Callers keep working as they are. `holdAt(Entity, long)` keeps its signature and its `throws InterruptedException`, so the pickup tests calling it with 550 still compile and still get a hold of at least 550 ms followed by a release. `pressAt`, `release` and `tapAt` are untouched. Pickup results should be the same for those tests. The only difference they can notice is that more client ticks run while the key is down, which is the point.

The class comment describes what every test gets: the loaded mod, the window size, a new world and default settings. Since holds now tick at game pace, I mention that there too, so anyone writing a new subclass knows the hold helpers are not a single jump in time. The per-tick pace becomes a named constant, `TICK_MILLIS`, next to the other shared statics, and the new method's comment refers to it. That way the 50 is not a bare number buried in the loop.

The new code needs `java.util.concurrent.TimeUnit` from the standard library for the millisecond and nanosecond conversions, so that import sits beside `java.util.List`. Nothing else new is called. `System.nanoTime`, `Math.min` and `Thread.sleep` are standard, and `MC.m_91398_()` and `FieldPickupStart.aimAt` are already called in the same way.

Tests built on this should cover three things. A full-length hold through `holdAt` still picks the gun up. A hold split by `keepHolding`, with a check between the halves, shows the item still on the ground at the halfway point and picked up at the end. `holdThenTurnTo` leaves the first target on the ground. These subclass tests can come next. This change only provides the base-class support they need.

@@ -5,6 +5,7 @@
 import com.cytelix.taczfieldpickup.config.ModConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -20,11 +21,16 @@
 
 import start.FieldPickupStart;
 
-/** The mod loaded as the start loads it, in a 1920 x 1080 window, with a new world and default settings for each test. */
+/**
+ * The mod loaded as the start loads it, in a 1920 x 1080 window, with a new world and default settings for each test.
+ * Holds tick the client at game pace for their whole span, so per-tick hold logic runs as it would in play.
+ */
 abstract class ModTest
 {
     static final Minecraft MC = Minecraft.m_91087_();
     static final Item STICK = new Item("item.minecraft.stick");
+    /** How long a client tick lasts in a running game; holds tick the client at this pace. */
+    static final long TICK_MILLIS = 50;
     ServerPlayer player;
     Inventory inventory;
 
@@ -93,9 +99,36 @@
     void holdAt(Entity target, long millis) throws InterruptedException
     {
         pressAt(target);
-        // Holds use wall-clock time, so the test sleeps the full span before releasing.
-        Thread.sleep(millis);
-        MC.m_91398_();
+        keepHolding(millis);
+        release();
+    }
+
+    /**
+     * Keeps the pickup key down for the given span, ticking the client every TICK_MILLIS as a running game
+     * would. Holds use wall-clock time, so the span is measured against the clock, not counted in ticks,
+     * and the last tick always comes after the full span has passed.
+     */
+    void keepHolding(long millis) throws InterruptedException
+    {
+        if (millis < 0) throw new IllegalArgumentException("hold span must not be negative: " + millis);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do
+        {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            // Sleeps a millisecond past what is left so the last tick lands after the span is over.
+            if (left >= 0) Thread.sleep(Math.min(TICK_MILLIS, left + 1));
+            MC.m_91398_();
+        }
+        while (System.nanoTime() < end);
+    }
+
+    /** Presses at the target, holds for the first span, turns to look at the other entity and holds for the second before letting go. */
+    void holdThenTurnTo(Entity target, long millis, Entity other, long moreMillis) throws InterruptedException
+    {
+        pressAt(target);
+        keepHolding(millis);
+        FieldPickupStart.aimAt(player, other);
+        keepHolding(moreMillis);
         release();
     }
 
@@ -103,6 +136,12 @@
     {
         // Each call runs every entity of the player's level once.
         for (int i = 0; i < ticks; i++) player.m_9236_().tick();
+    }
+
+    void tickClient(int ticks)
+    {
+        // Each call runs one client tick, which is where the HUD and the pickup key are handled.
+        for (int i = 0; i < ticks; i++) MC.m_91398_();
     }
 
     String name(int slot)
